Items in the masking tree's context menu take their enabled state once, when they are built, and keep it however the tree's selection changes afterwards. Choosing an item runs its action without asking again, so an entry can stay greyed although its action is now allowed, or run an edit, move or removal that the tree no longer permits. Menu entries should follow the selection for as long as they exist, and choosing one should do nothing if its action is not allowed at that moment. Labels, icons, shortcuts and the order of entries stay as they are.

The six context menu items are all finished the same way. Each gets a label, an icon and an accelerator, then a selection listener that holds only the callback, then a call to setEnabled with whatever composite.isActionEnabled returns at that instant. The comment in the Edit block says so openly: the state is read once, when the item is built, and is not updated afterwards.

That makes the enabled state a snapshot. The header promises something stronger, namely that menu items and keys follow one rule because both ask the MaskingTreeComposite. They do ask the same object, but the menu asks at build time only. The shortcut side probably asks when a key is pressed, so the two can give different answers for the same selection.

There are two moments when the snapshot can be out of date. DataMaskingComposite calls populateMenu directly while it sets the tree up, so a first set of items exists before the user has had a chance to select anything. TreeMenuShownListener calls populateMenu as well, so a menu that is opened gets fresh items, but from then on those items are frozen again. Anything that changes the selection while the menu is up, such as a refresh of the tree, leaves them behind.

The second half of the problem is what happens on a choice. The listeners for edit, add child, add sibling, move up, move down and remove are constructed with the callback alone. They have no composite to ask, so they cannot check anything about the tree themselves. The greyed look of the item is the only barrier in these lines, and that barrier is exactly the part that goes stale.

Take Remove as an example. Suppose the item is built while a removable row is selected, so isActionEnabled(MaskingAction.REMOVE_MASKING) returns true and the item is enabled. The selection then becomes empty and the same call would return false. Under the present lines the item stays enabled, and choosing it hands the event straight to RemoveListener. Under the new lines the selection change sets the item to disabled, and if a choice still arrives, the check returns false and RemoveListener never hears of it.

The opposite case matters too. If Add child is built while nothing is selected and the check gives false, the item is grey. When a suitable row becomes selected the check would give true, yet today the item stays grey until the menu is built again. With the new lines the selection change calls setEnabled(true), and a choice passes the check and reaches SecondActionSelectionListener as before.

I want one place that ties an item to its rule, because six hand-written copies of a refresh and a guard would drift apart. So bindItem takes the item, the composite, a BooleanSupplier for the rule and the existing SelectionListener. It sets the initial state, wraps the listener so the rule is asked at the moment of choice, and keeps the state in step with the viewer's selection. Passing the rule as a supplier rather than a boolean is the essential point: a boolean would be another snapshot.

I considered putting the check into each of the six listener classes. That would mean giving each of them the composite as well, and changing six other classes for a rule that this class already spells out for every item. Wrapping them here leaves their constructors and their behaviour alone. Only the decision whether to call them moves.

Relying on the rebuild alone is the other tempting answer, since a menu that opens is already fresh. It covers the moment of opening and nothing after it. Following the selection without the guard is not enough either. Moving a row can alter whether it may move up or down while the same row stays selected, and the viewer then has no reason to announce a selection change. The guard at the moment of choice closes that gap for items that look enabled but should not be. An item that is wrongly grey for that reason waits for the next selection change or the next rebuild, which I accept.

For the refresh I listen on the viewer rather than on the Tree widget. The widget's selection event reports what the user does with mouse and keyboard, whereas the viewer also announces selections that are set from code. Those programmatic changes are the likelier ones while a menu is open, so the viewer is the right source.

Listening on the viewer brings a lifetime question. The viewer outlives the items, because populateMenu runs every time the menu is shown. If each build left six listeners behind, they would pile up and keep dead items reachable. bindItem therefore removes its listener when the item is disposed. This depends on the rebuild disposing of the old items, which the header's wording about a menu rebuilt on demand suggests, but it is worth confirming.

There is also a small race within a single notification. A viewer may work through a copy of its listener list, so a listener that has just been removed can still be called once. Calling setEnabled on a disposed item throws an SWTException, so the refresh checks isDisposed first. The guard on a choice needs no such check, since it only asks the composite and then forwards the event.

One consequence to keep in mind is that isActionEnabled is now called on every selection change, once per item, and not only while the menu is being built. It should be a cheap question about the current selection, and it must cope with an empty one, which it probably does already because the first build happens during setup. If the composite keeps its own record of the selection through a listener, that listener has to run before these, and that still has to be checked.

A test should build the menu with a selection that allows an action, change the viewer's selection to one that does not, and assert that the item is disabled without a rebuild, then do the same the other way round. A second case should send a selection event to an item whose rule has turned false without a selection change and assert that the callback is not invoked, alongside one where the rule is true and it is invoked exactly once. A third should call populateMenu several times and then change the selection, asserting that no exception is raised and that each rule is asked once per live item.

@@ -3,14 +3,20 @@
  * keyboard shortcuts, and double-clicks. The menu and the shortcuts cover the same six actions
  * (edit, add child, add sibling, move up, move down, remove), and each asks the
  * MaskingTreeComposite whether its action is enabled, so menu items and keys follow one rule.
+ * A menu item asks when it is built, again whenever the tree's selection changes, and once more
+ * when it is chosen.
  * attachMenu must run before populateMenu, since populateMenu reads the menu that attachMenu puts
  * on the tree.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
@@ -81,10 +87,11 @@
             item.setText("Edit");
             item.setImage(IconRegistry2.getIcon(IconKey.Edit));
             ShortcutUtils.setMenuAccelerator(item, ActionIds.DATA_MASKING_EDIT_MASK);
-            item.addSelectionListener(new EditMaskListener(callback));
-            // The enabled state is read once, when the item is built, from the composite's current
-            // selection; it is not updated afterwards.
-            item.setEnabled(composite.isActionEnabled(MaskingAction.EDIT_MASKING));
+            // The enable check is handed over as a lambda, not as a value, so that bindItem can
+            // repeat it against the composite's current selection for as long as the item exists.
+            bindItem(item, composite,
+                () -> composite.isActionEnabled(MaskingAction.EDIT_MASKING),
+                new EditMaskListener(callback));
         }
 
         {
@@ -93,8 +100,9 @@
             item.setText("Add child");
             item.setImage(IconRegistry2.getIcon(IconKey.AddChildMapping));
             ShortcutUtils.setMenuAccelerator(item, ActionIds.DATA_MASKING_ADD_CHILD);
-            item.addSelectionListener(new SecondActionSelectionListener(callback));
-            item.setEnabled(composite.isActionEnabled(MaskingAction.ADD_CHILD));
+            bindItem(item, composite,
+                () -> composite.isActionEnabled(MaskingAction.ADD_CHILD),
+                new SecondActionSelectionListener(callback));
         }
 
         {
@@ -103,8 +111,9 @@
             item.setText("Add sibling");
             item.setImage(IconRegistry2.getIcon(IconKey.AddSiblingMapping));
             ShortcutUtils.setMenuAccelerator(item, ActionIds.DATA_MASKING_ADD_SIBLING);
-            item.addSelectionListener(new AddSiblingListener(callback));
-            item.setEnabled(composite.isActionEnabled(MaskingAction.ADD_SIBLING));
+            bindItem(item, composite,
+                () -> composite.isActionEnabled(MaskingAction.ADD_SIBLING),
+                new AddSiblingListener(callback));
         }
 
         {
@@ -113,8 +122,9 @@
             item.setText("Move up");
             item.setImage(IconRegistry2.getIcon(IconKey.MoveUp));
             ShortcutUtils.setMenuAccelerator(item, ActionIds.DATA_MASKING_MOVE_UP);
-            item.addSelectionListener(new MoveUpListener(callback));
-            item.setEnabled(composite.isActionEnabled(MaskingAction.MOVE_UP));
+            bindItem(item, composite,
+                () -> composite.isActionEnabled(MaskingAction.MOVE_UP),
+                new MoveUpListener(callback));
         }
 
         {
@@ -123,8 +133,9 @@
             item.setText("Move down");
             item.setImage(IconRegistry2.getIcon(IconKey.MoveDown));
             ShortcutUtils.setMenuAccelerator(item, ActionIds.DATA_MASKING_MOVE_DOWN);
-            item.addSelectionListener(new MoveDownListener(callback));
-            item.setEnabled(composite.isActionEnabled(MaskingAction.MOVE_DOWN));
+            bindItem(item, composite,
+                () -> composite.isActionEnabled(MaskingAction.MOVE_DOWN),
+                new MoveDownListener(callback));
         }
 
         {
@@ -135,9 +146,56 @@
             // Remove uses the general remove-item id rather than a data-masking one, matching the
             // key binding for removal below.
             ShortcutUtils.setMenuAccelerator(item, ActionIds.GENERAL_REMOVE_ITEM);
-            item.addSelectionListener(new RemoveListener(callback));
-            item.setEnabled(composite.isActionEnabled(MaskingAction.REMOVE_MASKING));
-        }
+            bindItem(item, composite,
+                () -> composite.isActionEnabled(MaskingAction.REMOVE_MASKING),
+                new RemoveListener(callback));
+        }
+    }
+
+    /**
+     * Ties a menu item to the rule that decides whether its action is allowed.
+     *
+     * The item's enabled state follows the selection of the tree until the item is disposed, and
+     * the action only runs if the rule still holds when the item is chosen.
+     *
+     * @param item  The menu item to bind.
+     * @param composite  Represents the tree whose selection the item follows.
+     * @param enabled  Tells whether the action is allowed at the time of the call.
+     * @param action  Notified when the item is chosen while its action is allowed.
+     */
+    private static void bindItem(final MenuItem item, final MaskingTreeComposite composite,
+            final BooleanSupplier enabled, final SelectionListener action) {
+        item.setEnabled(enabled.getAsBoolean());
+
+        // A move can change what is allowed without changing the selection, so the state shown by
+        // the item is not trusted here; the rule is asked again.
+        item.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                if( enabled.getAsBoolean() ) {
+                    action.widgetSelected(event);
+                }
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent event) {
+                if( enabled.getAsBoolean() ) {
+                    action.widgetDefaultSelected(event);
+                }
+            }
+        });
+
+        // The viewer reports selections made by the user as well as those set from code. The item
+        // may be disposed while a notification is under way, hence the check.
+        final ISelectionChangedListener refresher = event -> {
+            if( !item.isDisposed() ) {
+                item.setEnabled(enabled.getAsBoolean());
+            }
+        };
+        composite.getViewer().addSelectionChangedListener(refresher);
+
+        // The viewer outlives the items, which are replaced each time the menu is populated.
+        item.addDisposeListener(event -> composite.getViewer().removeSelectionChangedListener(refresher));
     }
 
     /**
